When the contact picker is opened to share images, it closes without telling the screen that launched it what happened. That caller cannot tell whether the share went through or which private chats now hold the images, so it cannot confirm the share or update its own view of recent chats. When a share completes, whether every user was found locally or had to be fetched first, the picker should return a success result listing the private chat id for each picked user. The receiver-editing mode, with its result code 1003 and "receivers" extra, must behave exactly as it does now.

In share mode the picker does real work before it closes. It resolves every selected pair to a `User`, either straight from `UserDao` or through `UserApi.getUserInfoListByUserIds` and `RequestCallback`. Then `createChatWith` finds or creates one private chat per user and either opens it or sends the images into it. Both share paths then call plain `finish()` without `setResult`. On Android the launching activity therefore gets the default cancelled result with no data, the same thing it gets when the user backs out. A completed share and an abandoned one look identical to the caller.

The chat ids are what the caller would need. Each one is either looked up with `LatelyChatDao.getPriGroupId(receiverIds)` or newly built from a random UUID followed by the current user id and 1. So the caller cannot rebuild them itself, and only the picker knows them at the moment the share finishes. The non-share branch already has the opposite habit: it saves the merged list and returns it with `setResult(1003, intent)` and the "receivers" extra. Share mode should get a matching but separate answer.

My plan is to collect the `priGroupId` from every `createChatWith` call into a `sharedGroupIds` list. The id is recorded once it is settled, whether it was found or just created, and before the branch that either opens the chat or sends the images. A small `finishShare` method then puts the list into a "priGroupIds" string-array extra, calls `setResult(RESULT_OK, intent)` and finishes. Both share exits use it: the branch in `submitSelection` where every user was resolved locally, and case 0 of `RequestCallback`. Error codes 2, 3 and 4 still only show a toast and keep the screen open, so they set no result, which is correct because nothing was shared.

I considered reusing result code 1003 and the "receivers" extra so there is only one result shape. That would confuse any caller that already treats 1003 as "the receiver list changed" and stores the extra as JSON pairs. `RESULT_OK` with its own extra name keeps the two modes apart, and it is the platform's ordinary way to say "done". I also considered returning the receiver strings such as "[[3,0],[5,0]]" instead of the chat ids. But the caller would then have to look the chat up again, while the id is the key the rest of the chat code already opens chats by.

The list is cleared next to `resolvedUsers.clear()` and `unresolvedIds.clear()` at the start of the share branch, so a repeated submit starts from nothing. In practice a failed fetch never reaches `createChatWith`, because in the fetch path chats are only created when the fetch returns result code 0. The clear is still the honest place for it, and the existing comment there ("starts from empty lists") stays true.

Here is an example with current user 5 picking users 3 and 8, both with role 0, all found locally. `createChatWith` builds "[[3,0],[5,0]]" and "[[5,0],[8,0]]", finds or creates two chats, and sends each image into both. Today the activity then finishes, and the caller sees a cancelled result with null data. With the change the caller receives `RESULT_OK` and a two-element "priGroupIds" array, with the chat for user 3 first and the chat for user 8 second, because that is the order of `selectedIds` and so of `resolvedUsers`.

With a single pick, `createChatWith` dismisses the loading dialog and opens the chat through `ActivityUser.startChatWithImages`, and the picker then finishes. The result is now set just before `finish()`, so the caller receives `RESULT_OK` with a one-element array once the picker is gone and the chat screen is on top. This does not interfere with the chat screen, because the result goes to whoever started the picker. In the fetch path `resolvedUsers` holds the locally found users first and the fetched ones after, so the array follows that order instead of the original selection order. I will describe the order as creation order instead of promising selection order.

Nothing changes for the non-share path: `updateReceiverIds`, the 1003 result and the "receivers" extra stay as they are. The fragments and adapters that call `addCandidate`, `removeCandidate` and `submitSelection`, or that read `isShare`, `originalIds` and `candidateIds`, see no signature changes. The test that calls `onBackPressed` still takes the same back route, which sets no result. The header comment claims share mode simply starts chats, so I extend it to mention the returned ids.

A test should check four things. A share where every user is cached finishes with `RESULT_OK` and one id per picked user. A share that needs the fetch returns the same shape after result code 0. A fetch failure with code 4 leaves the activity open and sets no result. A fourth check should confirm that the receiver-editing mode still returns 1003 with the JSON receivers and no "priGroupIds" extra.

@@ -4,8 +4,8 @@
  * seed both selectedIds and originalIds, and submitSelection merges candidateIds into selectedIds.
  * In share mode each picked user is looked up locally and missing ones are fetched through
  * RequestCallback. createChatWith then finds or creates each private chat and either opens it or
- * sends every image into it. Otherwise the merged list is saved and returned with result code
- * 1003.
+ * sends every image into it, and the ids of those chats are returned with RESULT_OK in the
+ * "priGroupIds" extra. Otherwise the merged list is saved and returned with result code 1003.
  */
 package com.ag.ui.user;
 
@@ -143,6 +143,7 @@
 						// A send tried again after a failed fetch starts from empty lists.
 						resolvedUsers.clear();
 						unresolvedIds.clear();
+						sharedGroupIds.clear();
 						for (long[] i : selectedIds) {
 							User u = new UserDao(ActivityUser3.this).getUser(i[0], (int) i[1]);
 							if (u != null) {
@@ -160,7 +161,7 @@
 							if (resolvedUsers.size() != 1) {
 								LoadingDialogHelper.dismissLoading();
 							}
-							finish();
+							finishShare();
 						} else {
 							// Only pairs missing locally are requested; the callback adds the
 							// fetched users to those already resolved.
@@ -202,7 +203,7 @@
 					for (User u : resolvedUsers) {
 						createChatWith(u);
 					}
-					finish();
+					finishShare();
 					break;
 				}
 				case 2:
@@ -223,6 +224,22 @@
 	 */
 	List<User> resolvedUsers = new ArrayList<User>();
 	List<long[]> unresolvedIds = new ArrayList<long[]>();
+	/**
+	 * Private chat ids filled by createChatWith during a share, one per user in the order the
+	 * chats are created.
+	 */
+	List<String> sharedGroupIds = new ArrayList<String>();
+
+	/**
+	 * Ends a completed share by returning RESULT_OK with the "priGroupIds" string array, so the
+	 * caller can tell which chats received the images.
+	 */
+	private void finishShare() {
+		Intent intent = new Intent();
+		intent.putExtra("priGroupIds", sharedGroupIds.toArray(new String[sharedGroupIds.size()]));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	private void createChatWith(User user) {
 		String receiverIds;
@@ -250,6 +267,8 @@
 			latelyChat.groupName = user.name;
 			new LatelyChatDao(this).save(latelyChat);
 		}
+		// Recorded for the share result whether the chat already existed or was just created.
+		sharedGroupIds.add(priGroupId);
 		// One pick opens that chat with the images passed to it; several picks send each image as
 		// its own message to every chat without opening any.
 		if (selectedIds.size() == 1) {
